The list of download directories depends on every directory having a title. A directory whose title is missing is left out, although it has a perfectly good path, and the gap can give another directory's title to the wrong path. A user could then choose one storage location and download to a different one.

Every directory that has a path should be offered. It should carry its own title, or its path as the title when the title is missing or blank. A title without a path should not produce an entry or spoil the rest of the list.

The use case asks the repository for external directories twice, with `true` for titles and with `false` for paths. It then calls `filterNotNull()` on each result separately and joins the two filtered lists by index. The title list drives the loop, so the number of entries equals the number of non-null titles. A directory that has a path but no title therefore never gets an entry of its own.

The separate filtering also causes a worse problem. A null is the only sign that position 0, for example, has no title, and once it is gone every later title moves up by one while the paths stay where they were. Suppose the titles are `[null, "Card"]` and the paths are `["/a/files", "/b/files"]`. The present lines produce a single entry, "Card" with `/a/files`, which is the wrong location under a believable name. With the new lines the result is two entries: "/a/files" with `/a/files`, and "Card" with `/b/files`.

The opposite gap fails differently. With titles `["Phone", "Card"]` and paths `[null, "/b/files"]`, the filtered path list has one element. Index 0 pairs "Phone" with `/b/files`, and index 1 then throws an `IndexOutOfBoundsException`, which `catchAndPrint` turns into an `onError` value. One unavailable directory therefore costs the user the whole list. The new lines skip position 0 and return "Card" with `/b/files`.

I keep the nulls by using `toList()` on both results and let the paths drive the pairing. The path is the essential half of an entry, because it says where files go, while the title is only a label and can be replaced. `pairDirectories` walks the raw paths, skips null ones and looks up the title with `getOrNull(index)`, so a title list that is shorter than the path list also falls back to the path. A plain `zip` followed by dropping incomplete pairs would correct the mismatch, but it would still hide a usable directory just because its label is missing.

For the fallback title I use the whole normalized path instead of its last segment. External directories of one app probably end in the same folder name, so the last segment would give several identical labels. The full path is longer, but it is unambiguous and needs no new string resource. I treat a blank title like a missing one, since an entry with an empty label is no easier to choose. Titles with visible text pass through unchanged.

The pairing relies on both repository calls listing the same directories in the same order. The present code already assumes this when it pairs by position, and since the two calls differ only in the flag it probably holds, but the repository implementation still has to be checked. If the set of directories changes between the two calls, positions can still disagree, and this change does not address that.

The condition for an empty result shifts as well. Today, titles that are all null lead to the error branch even when paths exist; afterwards only the absence of any path does. If there are titles but no paths at all, the present code fails on the first index and reports the exception, whereas the new code reaches the ordinary `else` branch. The comment above `if (paths.isNotEmpty())` and the file header need to say this. `MediaDownloadSettingsViewModel` constructs the use case with `StateModifier<MediaDownloadSettingsViewState>` as its result type, and I add no constructor parameter, so that construction needs no change.

A test should use a fake repository that returns different lists for `true` and `false`, and pin down both examples above, including the order of the entries. It should also cover a blank title, a title list shorter than the path list, and paths that are all null, which must reach `onError` once and never `onSuccess`. A case with complete titles and paths should confirm that each title stays with its own path.

@@ -1,7 +1,8 @@
 /*
  * For each upstream event, reads the repository's external file directories twice, once with the
- * flag true to get titles and once with false to get paths, and pairs them into
- * DownloadSettingsPath entries. A non-empty list is passed to onSuccess; an empty one is passed to
+ * flag true to get titles and once with false to get paths, and pairs them by position into
+ * DownloadSettingsPath entries. A directory whose title is missing or blank is titled by its path.
+ * A non-empty list is passed to onSuccess; an empty one is passed to
  * onError with a fixed string resource. Work runs on the IO dispatcher, and any exception becomes
  * an onError value built from the error by getMessageWithFallback.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import okio.Path
 import okio.Path.Companion.toPath
 
 internal class LoadDownloadDirectoriesUseCase<T>(
@@ -33,28 +35,17 @@
         // overlapping triggers each produce their own result rather than cancelling earlier ones.
         return flatMapMerge {
             flow {
-                // Null entries are dropped from both lists before pairing, so the indices used
-                // below refer to the filtered lists, not to the repository's raw results.
-                val externalDirs = repository
+                // Null entries are kept until pairing, because their positions are what ties a
+                // title to its path.
+                val titles = repository
                     .getExternalFilesDirs(true)
-                    .filterNotNull()
-                val relativeDirs = repository
+                    .toList()
+                val rawPaths = repository
                     .getExternalFilesDirs(false)
-                    .filterNotNull()
-                // pair each directory with its counterpart by position
-                val paths = externalDirs
-                    .mapIndexed { index, path ->
-                        DownloadSettingsPath(
-                            title = path,
-                            path = relativeDirs[index]
-                                .toPath(
-                                    /*normalize*/
-                                    true
-                                )
-                        )
-                    }
+                    .toList()
+                val paths = pairDirectories(titles, rawPaths)
 
-                // An empty list, for example when the true call returns only nulls, is reported
+                // An empty list, for example when the false call returns only nulls, is reported
                 // through onError instead of as an empty success.
                 if (paths.isNotEmpty()) {
                     emit(onSuccess(paths))
@@ -68,4 +59,20 @@
                 .flowOn(DispatchersProvider.IO)
         }
     }
+
+    // Pairs each path with the title at the same position and skips positions without a path.
+    private fun pairDirectories(
+        titles: List<String?>,
+        rawPaths: List<String?>,
+    ): List<DownloadSettingsPath> = rawPaths.mapIndexedNotNull { index, rawPath ->
+        rawPath
+            ?.toPath(/*normalize*/ true)
+            ?.let { path -> createEntry(titles.getOrNull(index), path) }
+    }
+
+    // The fallback is the whole path, since the last segment may be the same for every directory.
+    private fun createEntry(title: String?, path: Path) = DownloadSettingsPath(
+        title = if (title.isNullOrBlank()) path.toString() else title,
+        path = path
+    )
 }
